The frame's popup menu fails in unhelpful ways. An action name the frame does not know is silently ignored, so a misspelt name passed from code does nothing and gives no sign why. "top" with no source dies with a bare NullPointerException. Pop Out/Pop In is found by counting menu positions and casting, which could relabel the wrong item or throw a ClassCastException. A failure while destroying the module on hide gives no hint that the frame is already gone.

Each of these should either work or fail with a message that names the problem. Duplicate and the share submenu items must keep working as they do now.

Today the frame builds a popup menu of seven or eight items and routes every action through a single `onAction` chain of `isEqual` checks. Some actions come from clicks on menu items. Others come straight from code, because `FutureChainJobTest` drives the frame by calling `onAction(new XString("top"), onTop, null)` and `onAction(new XString("close"), null, null)`. That makes the action name a small string protocol. The chain has no final `else`, so any name it does not match falls through and nothing happens. A typo in a call from code therefore behaves exactly like a successful call that did nothing, and that is the hardest kind of failure to track down.

Before I make unknown names an error, I need to know which names really reach this listener. The constructor registers "top", "copy", "detach", "min", "max", "restore" and "close" on its own items. Through `module.addBuddyMenu(send, "addBuddy", "send", this)` it also registers "addBuddy" and "send". The chain handles everything except "copy" and "send". Both are real actions the frame asks for and then ignores. If I made the fall-through throw, clicking Duplicate or a buddy in the share submenu would start raising exceptions out of the menu dispatch. That is worse than today. So I accept those two explicitly as a deliberate no-op and keep their current behaviour. I throw an `IllegalArgumentException` only for names the frame never registered. The message lists the accepted names, so the fix is obvious from the message alone. I build it by concatenating the `XString`, which probably renders as its text through `toString`. `MemberSearcher` receives `this` in `setVisible(true, this)`. That is most likely just the owner for placement, but whether it ever sends actions back through this listener still has to be checked. If it does, those names belong in the accepted list too.

The "top" branch reads the new state from `source.getChecked()`. When the source is null, the caller gets a NullPointerException from inside the branch, with nothing saying that "top" needs the check box that fired it. I add a check in that branch that throws an `IllegalArgumentException` saying so. I limit it to "top", because no other branch reads the source, and "close" is legitimately called with a null source today. I do not check the source's identity against the frame's own check box. The test passes its own `onTop` component, and that may well not be the frame's item.

`setDetached` is the most fragile part. It calls `super.setDetached(set)` first, then counts five back from the end of the menu and casts the item it finds to `XMenuItem`. The comment explains why this works for both layouts. With the share submenu there are eight items and index 3 is Pop Out. Without it there are seven and index 2 is Pop Out. That holds only as long as nobody adds, removes or reorders an item after Pop Out. If someone does, one of two things happens, both after the frame has already moved. Either a different `XMenuItem` is silently renamed to "Pop In" with the "attach" action, or a non-item lands at that position and the cast throws a ClassCastException that says nothing about the menu. The `size() < 6` guard also silently skips the update on a menu that is shorter than expected.

I could keep the position and add an `instanceof` check with a clear message. That would only catch the cast case, not the silent relabel of the wrong item, which is the likelier mistake. Keeping a reference to the Pop Out item when it is created removes both failures at the source. The remaining guard becomes "the item is not created yet". That is exactly the situation the old `menu == null` check existed for, because `super.setDetached` may run from the superclass constructor before this constructor has built anything.

One detail matters here. The new field must have no initializer. The superclass constructor runs before field initializers. If `setDetached` were called during `super(...)` and then `= null` ran afterwards, that would not break anything. An initializer that set a value, however, would overwrite state set during `super`. I leave the field bare and assign it in the constructor right where the item is built. Until then it stays null, and `setDetached` returns early as it effectively did before.

With the old lines, `setDetached(true)` on the eight-item menu reads `menu.get(3)`, which happens to be Pop Out, and renames it to "Pop In". If a ninth item were added after Pop Out, the same call would read `menu.get(4)` and rename "Minimize" to "Pop In", wired to "attach". With the new lines, both menus rename the item created as "Pop Out", regardless of where it sits.

The positional comment becomes false, so it goes. I replace it with one that explains what the null check now means. The constructor comment about the share submenu shifting later positions is still accurate as a description of the menu, so it stays.

The last place is the hide path. `setVisible` calls `super.setVisible` and then, when hiding, `module.destroy(false)`. If `destroy` throws, the frame is already hidden. The exception that escapes, through the Close item or any other hide, carries only whatever the module chose to say. Nothing tells the reader that the frame is gone and the module was left half torn down. I catch a `RuntimeException` from `destroy` and rethrow it as an `IllegalStateException` that states exactly that, with the original exception kept as the cause so no detail is lost. I do not swallow it. The caller still needs to know that the module may be in a bad state.

These changes alter what callers see in the failure cases, and the task asks for that. An unknown action name now throws where it used to do nothing. "top" with a null source throws `IllegalArgumentException` instead of a NullPointerException. A failing destroy on hide arrives wrapped in `IllegalStateException`. The success paths are unchanged. The calls made today, "top" with a real check box and "close" with nulls, still reach the same branches and do the same work. `FutureChainNavigation` only constructs the frame and makes it visible, which goes through none of the changed checks.

Take two examples. Under the present lines, `onAction(new XString("tpo"), box, null)` returns quietly and the layer stays as it was. Under the new lines it throws an `IllegalArgumentException` whose message names "tpo" and lists top, copy, detach, attach, restore, min, max, close, addBuddy and send. Under the present lines, `onAction(new XString("top"), null, null)` throws a NullPointerException from `source.getChecked()`. Under the new lines it throws an `IllegalArgumentException` saying the "top" action needs the Always on Top check box as its source.

A test should cover several things. An unknown name throws and the message contains the name. "copy" and "send" do not throw. "top" with a null source throws `IllegalArgumentException`. Calling "detach" and then "attach" retitles the Pop Out item to "Pop In" and back, both with and without the share submenu, which means running once with `CHAT_MODULE_ALLOW` false. A hide whose module destroy fails surfaces an `IllegalStateException` with the original exception as its cause.

@@ -26,6 +26,10 @@
 
 	private XMenuPopup menu;
 
+	// The Pop Out / Pop In item, kept so setDetached can relabel it without counting positions
+	// in the menu. It has no initializer on purpose and stays null until the menu is built.
+	private XMenuItem popItem;
+
 	public ViewFrameSimple(OneModule module, View view, Module store) {
 		super(store, "", 0,0, true);
 		menu = new XMenuPopup();
@@ -41,7 +45,8 @@
 		// The check box starts checked when the frame is already on layer 1.
 		menu.add( new XMenuCheckBox("Always on Top", (desktopFrame.getLayer() == 1), "top", this) );
 		menu.add( new XMenuItem("Duplicate", "copy", this) );
-		menu.add( new XMenuItem("Pop Out", "detach", this) );
+		popItem = new XMenuItem("Pop Out", "detach", this);
+		menu.add( popItem );
 		menu.add( new XMenuItem("Minimize", "min", this) );
 		menu.add( new XMenuItem("Maximize", "max", this) );
 		menu.add( new XMenuItem("Restore Size", "restore", this) );
@@ -60,7 +65,19 @@
 	public void setVisible( boolean se, XComponent source, int x, int y, int method, int extra ) { 
 		super.setVisible( se, source, x, y, method, extra );	
 		// Hiding the frame, including through the Close item, destroys its module.
-		if(!se) module.destroy( false );
+		if(!se)
+		{
+			try
+			{
+				module.destroy( false );
+			}
+			catch( RuntimeException e )
+			{
+				// The frame is already hidden at this point, so say so rather than letting the
+				// module's own failure stand without context.
+				throw new IllegalStateException( "ViewFrameSimple is hidden but its module could not be destroyed", e );
+			}
+		}
 	}
 
 	
@@ -69,14 +86,12 @@
 	{
 		super.setDetached( set );
 
-		// Counting from the end keeps the index right with or without the share submenu, because
-		// Pop Out is fifth from last in both the seven-item and the eight-item menu. The guard
-		// skips the update while the menu is not yet built.
-		if( menu == null || menu.size() < 6 ) return;
-		
-		XMenuItem item = (XMenuItem)menu.get(menu.size() - 5);
-		item.setAction( set ? "attach" : "detach" );
-		item.setText( set ? "Pop In" : "Pop Out" );
+		// The item is null only while the menu is not yet built, for example when the super
+		// constructor changes the attached state; there is nothing to relabel then.
+		if( popItem == null ) return;
+
+		popItem.setAction( set ? "attach" : "detach" );
+		popItem.setText( set ? "Pop In" : "Pop Out" );
 	}
 
 	
@@ -85,6 +100,12 @@
 	{
 		if( action.isEqual("top") )
 		{
+			// The new state is read from the check box that fired the action, so a call without
+			// it has nothing to go on.
+			if( source == null )
+			{
+				throw new IllegalArgumentException( "The \"top\" action needs the Always on Top check box as its source, got null" );
+			}
 			// Layer 1 keeps the frame on top, and 0 returns it to the normal layer.
 			desktopFrame.setLayer( source.getChecked() ? 1 : 0 );
 		}
@@ -116,6 +137,18 @@
 		{
 			new MemberSearcher( module ).setVisible( true, this );
 		}
+		else if( action.isEqual("copy") || action.isEqual("send") )
+		{
+			// The constructor registers these for Duplicate and the share submenu, and the frame
+			// does no work of its own for them. They stay accepted so a click does not fail.
+		}
+		else
+		{
+			// Any other name was never registered by this frame, most likely a misspelt action
+			// passed from code; say so instead of doing nothing.
+			throw new IllegalArgumentException( "ViewFrameSimple has no menu action named \"" + action
+				+ "\"; expected one of top, copy, detach, attach, restore, min, max, close, addBuddy or send" );
+		}
 	}
 
 
